A content line view stacks a fresh copy of its layout every time it is bound. Binding the same view again, as a recycled row or after a data change would, leaves the old title and content on screen under the new ones. Only the newest copy gets themed, so the older copies keep the wrong colors. Calling the theme method before the first bind crashes.

The view should always show exactly one line. Binding again should update that line in place. Theming should work whether it runs before or after binding, and as often as needed.

Right now the view does nothing with its layout when it is constructed. All the work happens in `bind`. Each call inflates `R.layout.layout_moreinfo_title_content_line2` with no root and gives it `MATCH_PARENT` by `WRAP_CONTENT` layout params. It then calls `addView`, builds a new `ViewHolder` over the fresh copy, and sets the subtitle and content texts on it. The header comment states the consequence plainly: "Each bind call inflates and adds another copy of the layout." The javadoc on `holder` says it is null until `bind` runs and that `applyTheme` dereferences it.

The problems come from tying inflation to binding. Say someone binds with title "A" and content "x", then again with "B" and "y". The view ends up with two children, and the first one still shows "A" and "x". `holder` now points only at the second copy. A following `applyTheme` therefore colors only the "B" line, and the "A" line keeps whatever the layout's defaults are. The same goes for `contentView`, which is overwritten each time, so the earlier copy is orphaned from the class's point of view but stays in the hierarchy.

The second problem is ordering. `applyTheme` reads `holder.holderLayout`, `holder.subtitleView` and `holder.contentTextView`. A view that is themed before it is bound hits a null `holder` and throws. That is a natural order in code that sets up appearance first and data later. Today's only known caller constructs the view, binds once and then themes it, so it happens to be safe. The class itself gives no protection, though. It only documents the trap.

Two fixes suggest themselves from the code. The first is to keep inflating in `bind` but call `removeAllViews` before `addView`. That stops the stacking. It still inflates a whole layout on every rebind, it still leaves `holder` null before the first bind, and it quietly drops any theming applied to the previous copy. After a rebind the caller would have to call `applyTheme` again or get default colors back. The second fix is to null-check `holder` in `applyTheme` and silently skip. That hides the crash but makes an early theme call do nothing, which is worse than failing.

The cleaner shape is to inflate the line once, when the view is built, and keep it as the single child. I move the inflation, layout params, `addView` and holder creation into a private method called from the three-argument constructor. The one- and two-argument constructors both chain into that one, so every path gets the layout, including inflation from XML through the two-argument form. `bind` then shrinks to storing the context and setting the two texts on the existing holder. `applyTheme` stays as it is. Because `holder` is created during construction, it can no longer be null, and `applyTheme` works at any point in the view's life.

The constructor inflates with the `context` it receives, so I store that in `this.context` before calling the inflate method. `bind` still takes a `Context` and still assigns it to the field. That keeps the public signature unchanged, which matters because callers pass `BaseApplication.getAppContext()` there. The context passed to `bind` is no longer used for inflation. For the known caller it is the same application context the view was constructed with, so the inflated layout is identical. `holder` remains a public field with the same type, so anything that reaches into it keeps compiling. The only difference is that it is set earlier.

Setting text on a `TextView` does not reset its text color or its parent's background. So the order of `bind` and `applyTheme` stops mattering. Consider theming first with a dark theme and then binding "B"/"y". The holder layout gets the black background selector, the subtitle gets #7e7e7e and the content gets #cdcdcd, and the later `setText` calls leave those in place. With the existing lines the same sequence throws on `holder.holderLayout`. Binding "A"/"x" and then "B"/"y" now leaves one child showing "B" and "y". Earlier theming still applies because it was applied to that same child.

The comments have to follow the behaviour. The file header currently says each bind adds another copy and that `applyTheme` must run after `bind`, and both statements become false. The `holder` javadoc claims it is null until `bind`, which is also no longer true. The `applyTheme` javadoc should mention that it can run before or after binding. I rewrite all three and document the new private inflation method and `bind`.

There are a few edge cases. The view now has a child immediately after construction, even if it is never bound. It shows the layout's empty text views, where before it was an empty `LinearLayout`. For the known caller that never happens, because it binds right away. Passing null title or content behaves as before, since `setText(null)` is what `bind` already did. Calling `applyTheme` repeatedly is harmless. It only sets a background resource and two colors.

A test should pin down three things. Binding twice on one instance leaves `getChildCount()` at 1 and shows the second texts. Calling `applyTheme` on a freshly constructed, unbound view does not throw. Colors applied before a bind survive that bind, checked via the content view's current text color under the dark theme.

@@ -1,8 +1,9 @@
 /*
  * Shows one subtitle and content line from an inflated layout and colors it for the current theme.
- * bind inflates the layout, adds it as a child and fills both text views through a ViewHolder;
- * applyTheme reads that holder, so it must run after bind. Each bind call inflates and adds
- * another copy of the layout.
+ * The layout is inflated once, when the view is constructed, and kept as its only child together
+ * with a ViewHolder over its text views. bind only replaces the two texts, so binding again updates
+ * the same line in place instead of adding another copy. applyTheme works on the same holder and
+ * may run before or after bind, and again whenever the theme changes.
  */
 package alib.wordcommon.conjugation;
 
@@ -20,7 +21,7 @@
 public class ContentLineView extends LinearLayout {
 
     /**
-     * Null until bind runs; applyTheme dereferences it.
+     * Created together with the inflated layout in the constructor, so it is never null.
      */
     public ViewHolder holder;
     private View contentView;
@@ -36,16 +37,30 @@
 
     public ContentLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
+        inflateContent();
     }
 
-    public void bind(Context context, String title, String content) {
-        this.context = context;
+    /**
+     * Inflates the line layout and adds it as the single child of this view, then builds the
+     * holder over it. Called once from the constructor; bind and applyTheme rely on the holder.
+     */
+    private void inflateContent() {
         // Inflated with no root, so its layout params are set explicitly before it is added.
         contentView = LayoutInflater.from(this.context).inflate(R.layout.layout_moreinfo_title_content_line2, null, false);
         contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         addView(contentView);
 
         holder = new ViewHolder(contentView);
+    }
+
+    /**
+     * Fills the subtitle and content of the line inflated at construction. Calling it again replaces
+     * the texts of that same line; no further layout is inflated or added, and colors already set by
+     * applyTheme are kept.
+     */
+    public void bind(Context context, String title, String content) {
+        this.context = context;
 
         holder.subtitleView.setText(title);
         holder.contentTextView.setText(content);
@@ -53,7 +68,8 @@
 
     /**
      * Light theme keeps the default greys and the light background selector; dark theme swaps in
-     * its own title and text colors and the black background selector.
+     * its own title and text colors and the black background selector. The holder exists from
+     * construction on, so this may be called before or after bind and as often as the theme changes.
      */
     public void applyTheme() {
         boolean light = !ThemeResources.isDarkTheme();
